When a session row has neither a live_time nor a starttime, or neither duration field, the row shows the label followed by the literal text "null". The row should show a neutral dash placeholder instead, so incomplete sessions still read cleanly.

Today the constructor picks the start time with a two-way branch. If live_time is empty it concatenates "开播时间：" with item.starttime, otherwise with item.live_time. The duration works the same way with live_duration_to and live_duration. The check only looks at the preferred field. If the fallback is also missing, Java string concatenation turns a null reference into the text "null". For example, with live_time set to "" and starttime null, the row reads "开播时间：null". With live_duration_to null and live_duration null, it reads "时长：null". With live_time "2023-05-01 20:00", the row reads "开播时间：2023-05-01 20:00" under both the current and the new code.

I want one rule for both labels: use the preferred value when it is non-empty, otherwise the fallback as text, otherwise "--". Both labels share exactly this fallback shape. So I will put it in a single private static helper instead of adding a third branch to each if/else. That also shrinks the two branches to one line each and keeps the labels written the same way in both places.

The fallback fields are probably plain strings, but I am not certain of their types. Concatenation would accept a number just as well. So the helper takes the fallback as Object and turns it into text with String.valueOf. It also only treats null or an empty result as missing. A numeric starttime of 0 still shows "0", exactly as concatenation shows it today. The preferred field is already passed to TextUtils.isEmpty, so I accept it as CharSequence and return its toString().

The rest does not change. Rows built from a null item still leave playTimeStr and playDurationStr null, because the helper is only reached inside the item != null block. The two fallback comments get extended to mention the placeholder. A test should pin down four cases for both fields: preferred present, preferred empty with fallback present, both null, and both empty strings. The last two should give "开播时间：--" and "时长：--".

@@ -47,20 +47,12 @@
 			showLiving.set(item.status == 2);
 
 			// live_time wins when it is non-empty; otherwise starttime is shown after the same
-			// label.
-			if (TextUtils.isEmpty(item.live_time)) {
-				playTimeStr.set("开播时间：" + item.starttime);
-			} else {
-				playTimeStr.set("开播时间：" + item.live_time);
-			}
+			// label, and a dash placeholder stands in when neither has a value.
+			playTimeStr.set("开播时间：" + pickDisplay(item.live_time, item.starttime));
 
 			// The same fallback applies to duration: live_duration_to is preferred, then
-			// live_duration.
-			if (TextUtils.isEmpty(item.live_duration_to)) {
-				playDurationStr.set("时长：" + item.live_duration);
-			} else {
-				playDurationStr.set("时长：" + item.live_duration_to);
-			}
+			// live_duration, then the placeholder.
+			playDurationStr.set("时长：" + pickDisplay(item.live_duration_to, item.live_duration));
 
 			watchNumberStr.set(MathUtils.bigNumberToStr(item.watch_pv));
 			orderNumberStr.set(MathUtils.bigNumberToStr(item.pay_in_live_num));
@@ -95,6 +87,20 @@
 		}
 	});
 
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Returns preferred when it is non-empty, otherwise fallback as text, or the placeholder when
+	 * fallback is null or empty.
+	 */
+	private static String pickDisplay(CharSequence preferred, Object fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred.toString();
+		}
+		String text = fallback == null ? null : String.valueOf(fallback);
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
 	/**
 	 * This is the only writer of bomTipStr; the constructor leaves it null until it is called.
 	 */
